The comment-box test stops pumping the main looper as soon as three comment rows show up. A second page request that arrives later and appends v102's comments again therefore goes unnoticed. If the list never appears, the test dies with a bare NullPointerException instead of saying what went wrong. I want the comments popup checked a bit longer after it loads, so repeated rows are caught. A missing list or adapter should fail with a clear message. The opening steps should be shared rather than copied between cases.

The single test does everything inline. It starts the local server, opens the feed video through `SmallVideoDetailUgcActivityTest.openFeedVideo`, waits for four ids and moves the pager to item 1. It switches off `bbkFontCache`, taps `video_detail_comment_tv`, and then runs one main-looper task at a time for up to 3000 rounds. Every 50 rounds it sleeps 10 ms so the server thread can answer. The loop ends as soon as `comment_list` exists, has an adapter and reports at least three real rows through `DefaultLoadMoreWrapper.getRealItemCount`. After that it asserts exactly 3.

That exit condition is the first gap. The loop stops the moment the count reaches 3, so anything the popup does afterwards is never observed. The list sits inside a load-more wrapper, so a follow-up page request is likely once the short list is laid out. If that request appends the same three comments, the count would climb to 6 a few frames later. The present test passes before that happens. Exactly 3 is only checked at one instant.

The second gap is the failure mode. Suppose the popup never opens within the 3000 rounds. `list` stays null, and `rows(list)` in the final assertion calls `getAdapter()` on null. The test then reports a NullPointerException from a helper rather than a failed expectation. The same happens if the list exists but never gets an adapter: the cast result is null and `getRealItemCount` blows up. Neither tells the reader that the popup or its adapter is what failed.

I move the opening sequence into one private helper. It returns the comment list once the loop ends, and it asserts with messages that the list and its adapter are there. The first test shrinks to calling it and checking 3 rows, so its check is unchanged. A second test calls the same helper and then keeps the looper running for another 500 single tasks with the same sleep rhythm. That gives the server thread time to answer any further request. The test then asserts that the count is still 3. I considered a single longer loop in the existing test. That would slow the simple case and mix two questions, so I prefer a separate case. I also considered `ShadowLooper.idleMainLooper()` for the extra frames. The existing comment explains why that cannot work here: the popup's edit text keeps requesting frames, so the looper never idles. So the new loop also uses `runOneTask`.

The helper assigns the `server` field just as the old test did, so `tearDown` still clears the property and stops the server for both cases. The font-cache reflection and its explanatory comment move into the helper with the rest of the opening steps. The class comment describes only the opening, so I extend it to say the comments load once. `assertNotNull` needs a new static import next to `assertEquals`.

Take the normal path. The list appears with 3 rows, the helper returns it, and the first test asserts 3 as before. In the second test, after 500 more tasks the count is still 3 if no duplicate page arrives, so it passes. If a second response appended the same comments, the count would be 6 and the test would fail with expected 3 but was 6. The old test could not produce that signal. On the broken path, where the popup never opens, `list` is null after 3000 rounds. Today that gives an NPE inside `rows`. Afterwards it fails with "comment list never appeared".

One edge remains. The loop condition itself calls `rows(list)` only once the adapter is non-null, so the helper's loop is safe as it stands. The extra loop in the second test reads nothing until its final assertion, so a null list cannot reach it; the helper has already asserted it away. Neither test drops or loosens the existing check of exactly 3.

@@ -1,6 +1,7 @@
 package com.quadedor.vv.small.videocontainer.secondary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A tap on the detail page's comment box opens the video's comments, loaded from the local server. */
+/** A tap on the detail page's comment box opens the video's comments, loaded once from the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoCommentTest {
     private LocalServer server;
@@ -34,6 +35,31 @@
 
     @Test
     public void commentBoxOpensComments() throws Exception {
+        RecyclerView list = openComments();
+        // v102 has 3 comments on the server.
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void commentsAreNotLoadedTwice() throws Exception {
+        RecyclerView list = openComments();
+        // Keep the popup running so that any further page request reaches the server and comes back.
+        for (int i = 0; i < 500; i++) {
+            if (i % 50 == 0) {
+                Thread.sleep(10);
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // v102 has only 3 comments; later frames must not append them again.
+        assertEquals(3, rows(list));
+    }
+
+    private static int rows(RecyclerView list) {
+        return ((DefaultLoadMoreWrapper) list.getAdapter()).getRealItemCount();
+    }
+
+    /** Opens v102's detail page, taps its comment box and returns the comment list once 3 rows have arrived. */
+    private RecyclerView openComments() throws Exception {
         server = LocalServer.start(0);
         SecondaryVideoContainerFragment page = SmallVideoDetailUgcActivityTest.openFeedVideo(server);
         SmallVideoDetailUgcActivityTest.idsWhenLoaded(page, 4);
@@ -52,11 +78,8 @@
             Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
             list = decor.findViewById(R.id.comment_list);
         }
-        // v102 has 3 comments on the server.
-        assertEquals(3, rows(list));
-    }
-
-    private static int rows(RecyclerView list) {
-        return ((DefaultLoadMoreWrapper) list.getAdapter()).getRealItemCount();
+        assertNotNull("comment list never appeared", list);
+        assertNotNull("comment list has no adapter", list.getAdapter());
+        return list;
     }
 }
